The event banner shows a participation badge that tells sighted users whether they can still join an event or have already joined it. The banner's accessibility description contains only the main text, the sub text and the remaining-time label, so screen reader users never learn that status. Please have the description also speak the badge text, after the existing parts, whenever the badge is shown. A banner without a badge must be described exactly as today, even when its row was recycled from a banner that had one. The badge's look must not change.

The banner root gets an explicit `contentDescription`, and `binding.root.setAccessibilityFocusable()` in `init` suggests that the whole banner is meant to be one focus stop. When a focused view has its own content description, a screen reader speaks that string and does not collect the texts of the child views. Whatever the string leaves out is therefore lost to the user.

Today the string is built from `mainDescriptionText`, `subDescriptionText` and `eventRemain`. The participation badge is missing, although `bind` handles it with care: `AVAILABLE` and `PARTICIPATED` each get their own text, text color and background color. That status is probably what a user most wants to know before opening an event, and at the moment it is conveyed only visually.

Take a banner with main text "Sale", a blank sub text, the remaining label "3 days" and the status `PARTICIPATED`. Let me assume that `R.string.event_participated` resolves to "Participated". The present lines produce "Sale, 3 days", and they produce the same string if the status is `AVAILABLE` or null. Three banners that look different on screen sound identical. With the new lines the first one becomes "Sale, 3 days, Participated", the `AVAILABLE` one ends with the text of `R.string.event_participate`, and the one with a null status stays "Sale, 3 days".

The obvious small fix is to add `eventParticipation.text` to the list next to the other three reads. That would be wrong, because of how the badge is hidden. The `else` branch only sets `isVisible` to false and leaves the text alone. A holder that first shows a `PARTICIPATED` banner and is then reused for a banner without an `eventInfo` still carries "Participated" in the invisible view. The naive read would announce a status that the second banner does not have, which is worse than announcing nothing.

I could guard that read with `eventParticipation.isVisible`, and it would give the right result. However, the description would then recover from view state something that `bind` has already decided a few lines earlier. I prefer that the step which decides on the badge also hands over the text it shows, or null when it shows none. `listOfNotNull` already drops nulls, so a hidden badge disappears from the description without any further condition.

Returning the text from the present `when` would mean one more statement in each branch, on top of four that already have the same shape in both visible branches. The branches differ only in three resource ids. So I put those ids in a small private enum, `ParticipationBadge`, with one entry per visible badge, and map the status to an entry or to null. The code that touches the view is then written once, and it is the only place that resolves the badge text. What is shown and what is spoken cannot drift apart.

The mapping keeps the present rule exactly. `ParticipationStatus.AVAILABLE` and `ParticipationStatus.PARTICIPATED` map to their entries, and everything else, including null, maps to no badge. The `else` branch stays, so a further status would still hide the badge. The resource pairs carry over unchanged: `AVAILABLE` uses `p02` on `p04`, and `PARTICIPATED` uses `p01` on `p03`. Because the text and both colors are constructor parameters, a new entry cannot leave one of them out and inherit the color of the previous banner on a reused view.

`bindParticipationBadge` sets the visibility on every call, before the early return, so a reused row is always switched on or off explicitly. When there is an entry, it sets the text and both colors, just as each visible branch does now. When there is none, it leaves the stale text in the hidden view, again as now, and that is harmless because nobody reads that text any more. It uses `binding.root.context`, the same context that `bind` uses for these lookups today.

I leave the other three parts as reads from their views. The comment at the top of the file says that `bind` sets every view it touches on each call, so those reads return the current banner's texts. The badge is the exception, because its text is set only while it is visible. The new comment above the description states this difference, since a later reader could otherwise be tempted to make the fourth part look like the other three.

The badge text goes last. That keeps the existing description as an unchanged beginning, so someone used to hearing the title first still does. The blank filter and the comma separator apply to the new part as well. A banner whose three texts are all blank but which has a badge now gets the badge text alone instead of an empty string, which is an improvement and follows from the same rule.

I also considered a separate state description on the root. It would suit `PARTICIPATED`, but the text for `AVAILABLE` probably reads more like an invitation than a state, and support for that property depends on the platform version and the screen reader. The banner already joins its parts into one string, so extending that string is the consistent choice and needs no new dependency or import.

Nothing changes for the caller. The list adapter creates the holder in `onCreateViewHolder` and calls `holder.bind(getItem(position))`, and both the constructor and the signature of `bind` stay as they are. The enum and the helper are private to the holder. The comment at the top of the file gains a sentence on when the badge is spoken, because that is now part of what the holder guarantees.

A test should pin the description for `AVAILABLE`, `PARTICIPATED` and a null `eventInfo`, with a blank sub text in at least one case to show that no stray comma appears. The most valuable case binds one holder twice, first with `PARTICIPATED` and then without an `eventInfo`, and checks that the second description ends with the remaining label and that the badge is hidden. Binding the same holder with `PARTICIPATED` and then `AVAILABLE` should show the second text and both of its colors, which guards the move of the resource ids into the enum.

@@ -3,7 +3,8 @@
  * remaining-time label, padding and an accessibility description. Click and impression listeners
  * are installed once, in init. At event time they read the bound position, so they stay right
  * after the holder is rebound. bind sets every view it touches on each call, so a reused holder
- * never shows state from an earlier banner.
+ * never shows state from an earlier banner. The accessibility description includes the badge text
+ * only while the badge is shown.
  */
 package com.naver.series.common.ui.event
 
@@ -34,6 +35,26 @@
     onImpressionItem: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // One entry per visible badge. The text and both colors belong together, because a reused view
+    // keeps whatever an earlier banner set.
+    private enum class ParticipationBadge(
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundColorRes: Int
+    ) {
+        AVAILABLE(R.string.event_participate, R.color.p02, R.color.p04),
+        PARTICIPATED(R.string.event_participated, R.color.p01, R.color.p03);
+
+        companion object {
+            // A null status, or any status other than the two shown, has no badge.
+            fun from(status: ParticipationStatus?): ParticipationBadge? = when (status) {
+                ParticipationStatus.AVAILABLE -> AVAILABLE
+                ParticipationStatus.PARTICIPATED -> PARTICIPATED
+                else -> null
+            }
+        }
+    }
+
     init {
         // Clicks are throttled through lifecycleScope, and a null position drops the click.
         binding.root.setThrottledClickListener(lifecycleScope) {
@@ -51,31 +72,26 @@
         binding.root.setAccessibilityFocusable()
     }
 
+    // Shows or hides the badge and returns the text it shows, or null when it is hidden. A hidden
+    // badge view may still hold the text of an earlier banner, so callers use the returned value.
+    private fun bindParticipationBadge(status: ParticipationStatus?): String? {
+        val badge = ParticipationBadge.from(status)
+        binding.eventParticipation.isVisible = badge != null
+        if (badge == null) return null
+
+        val context = binding.root.context
+        val badgeText = context.getString(badge.textRes)
+        binding.eventParticipation.text = badgeText
+        binding.eventParticipation.setTextColor(ContextCompat.getColor(context, badge.textColorRes))
+        binding.eventParticipation.setBackgroundColor(ContextCompat.getColor(context, badge.backgroundColorRes))
+        return badgeText
+    }
+
     fun bind(data: EventBannerContent) = with(binding) {
         val context = root.context
 
-        // A null eventInfo, or any status other than the two shown, hides the badge. Each visible
-        // branch sets the text and both colors, because a reused view keeps whatever the other
-        // branch set.
-        when (data.eventInfo?.participationStatus) {
-            ParticipationStatus.AVAILABLE -> {
-                eventParticipation.isVisible = true
-                eventParticipation.text = context.getString(R.string.event_participate)
-                eventParticipation.setTextColor(ContextCompat.getColor(context, R.color.p02))
-                eventParticipation.setBackgroundColor(ContextCompat.getColor(context, R.color.p04))
-            }
-
-            ParticipationStatus.PARTICIPATED -> {
-                eventParticipation.isVisible = true
-                eventParticipation.text = context.getString(R.string.event_participated)
-                eventParticipation.setTextColor(ContextCompat.getColor(context, R.color.p01))
-                eventParticipation.setBackgroundColor(ContextCompat.getColor(context, R.color.p03))
-            }
-
-            else -> {
-                eventParticipation.isVisible = false
-            }
-        }
+        // Null when the badge is hidden, which also keeps it out of the description below.
+        val participationText = bindParticipationBadge(data.eventInfo?.participationStatus)
 
         // Only CHARACTER uses the character image view, and every other result of fromName uses
         // the book view. Both branches toggle both views so that exactly one is visible.
@@ -131,10 +147,16 @@
             .getDimensionPixelSize(R.dimen.event_banner_padding_vertical)
 
         binding.root.setPadding(paddingHorizontal, 0, paddingHorizontal, paddingVertical)
-        // Runs after all the texts are set and reads them back from the views. It drops blank
-        // parts and joins the rest with commas: main "Sale", blank sub and remain "3 days" give
-        // "Sale, 3 days".
-        root.contentDescription = listOfNotNull(mainDescriptionText.text?.toString(), subDescriptionText.text?.toString(), eventRemain.text?.toString())
+        // Runs after all the texts are set and reads the first three back from the views. The badge
+        // text comes from participationText instead, because a hidden badge view can hold old text.
+        // It drops blank parts and joins the rest with commas: main "Sale", blank sub, remain
+        // "3 days" and badge "Participated" give "Sale, 3 days, Participated".
+        root.contentDescription = listOfNotNull(
+            mainDescriptionText.text?.toString(),
+            subDescriptionText.text?.toString(),
+            eventRemain.text?.toString(),
+            participationText
+        )
             .filter(String::isNotBlank)
             .joinToString(", ")
     }
